When someone taps follow and the request comes back without a reply, nothing happens: no message appears and nothing is logged. When the server refuses the request but sends no message text, the toast has nothing to say. In both cases the user should see the general network error text, and the follow state should stay as it is. Real server messages must still appear unchanged, and a screen without its views should stay silent. Failures should also be logged with their codes so they can be traced.

The follow callback has three ways to fail, and only one is handled properly. onError logs and shows R.string.network_request_error. A missing reply is swallowed by the outer condition in handleResponse, because response != null sits in the same test as the two view checks. A refusal, meaning any resultState other than 10000, goes straight to ToastUtils.showShort(response.errMsg), whatever errMsg holds.

The root of the first problem is that one condition answers two different questions. A null followText or interestLayout means there is nothing on screen to update, so staying quiet is reasonable. A null response means the tap achieved nothing, which the user ought to know. The existing comment describes the silence as intended for both, but I see no reason to treat them alike. I keep the view checks as the outer condition and give the null response its own branch inside, ahead of the read of resultState. That branch logs, shows the network error text and returns, so isFavorite and changed are not touched.

For refusals, I check errMsg before showing it. If it is null or has nothing left after trim, I show R.string.network_request_error; otherwise the server's text goes to showShort exactly as it does today. A more specific wording for a refusal without an explanation would be nicer, but it would need a new string resource, probably with translations. The text onError already uses is general enough, and it keeps every unexplained failure of this request looking the same to the user. I also don't want to put the resultState number in the toast: it helps whoever reads the log, not the person tapping the button.

Some concrete inputs. With both views present and a null response, the present condition is false and the method ends with no toast; with the new branch the user sees the network error text and the log carries the resultCode. With resultState 10001 and errMsg "", the present code calls showShort(""), which gives the user no information; the new code shows the network error text and logs 10001. With resultState 10001 and errMsg "Limit reached", the toast reads "Limit reached" before and after, and the only difference is an extra log line.

Logging matters here because a refusal leaves no trace from this method today, and the line in onError prints errCode but drops the resultCode it also receives. I add resultCode there and log the other two failures under the same UserMessageActivity tag with the same 40024 marker, so one search finds all three. The start of the existing message stays as it is, so a filter on that text still matches. For a refusal I log errMsg as received, which distinguishes a null from an empty string even though the user sees the same toast for both.

The edge case I deliberately leave alone is a reply that arrives while one of the views is null. Moving the null response check outside the view checks would raise a toast for a page that is probably already gone, so all results stay quiet there, as they do now. The cast in onPulled is a separate matter: a result of the wrong type points to a programming mistake, and hiding it behind a network message would make it harder to find. UserMessageClickListener builds the callback with new FollowResultCallback(this), and that construction is unaffected.

Tests should pin down that a null response with views present shows the network error text and leaves isFavorite and changed alone, and that a null response with followText null shows nothing. For refusals, null, empty and blank errMsg values should all give the general text, while a real message passes through untouched, surrounding spaces included. A 10000 reply should still toggle the state. The comments that describe the silent null response and the refusal handling have to be brought into line with the new behaviour.

@@ -2,8 +2,9 @@
  * Receives the reply to the follow request that UserMessageClickListener sends and updates that
  * activity's follow state and views. onPulled casts the result to BaseResponse and hands it to
  * handleResponse; when resultState is 10000 the favorite flag, selected state, icon, label and
- * toast all switch to the new state, otherwise the server's errMsg is shown. onError only logs and
- * toasts.
+ * toast all switch to the new state, otherwise the server's errMsg is shown. A missing reply, or a
+ * refusal without any errMsg text, shows the general network error instead, so that a failed tap
+ * does not pass unnoticed. Each failure is logged with its codes. onError only logs and toasts.
  */
 package com.tormelin.bookshelf.usergrade;
 
@@ -29,9 +30,16 @@
 
     @SuppressWarnings("UnusedParameters")
     public void handleResponse(int resultCode, ProtocolData.BaseResponse response, NetDataLoader.LoadOptions opts) {
-        // Without a response, or while followText or interestLayout is null, nothing happens and
-        // no toast appears.
-        if ((response != null) && (this.owner.activity.followText != null) && (this.owner.activity.interestLayout != null)) {
+        // While followText or interestLayout is null, nothing happens and no toast appears,
+        // whatever the reply is.
+        if ((this.owner.activity.followText != null) && (this.owner.activity.interestLayout != null)) {
+            if (response == null) {
+                // The request ended without a reply: the follow state stays as it is, but the
+                // user is told that the tap had no effect.
+                Log.e("UserMessageActivity", "pullNdData 40024 no response, resultCode:" + resultCode);
+                ToastUtils.showResShort(R.string.network_request_error);
+                return;
+            }
             if (response.resultState == 10000) {
                 // isFavorite flips only here, after a 10000 reply; changed flips on every such
                 // toggle, so an even number of toggles returns it to its start value. Example:
@@ -47,13 +55,22 @@
                 ToastUtils.showShort(this.owner.activity.getResources().getString(this.owner.activity.isFavorite ? R.string.add_interest_hint : R.string.cancel_interest_hint));
                 return;
             }
-            ToastUtils.showShort(response.errMsg);
+            Log.e("UserMessageActivity", "pullNdData 40024 refused, resultState:" + response.resultState
+                    + ", errMsg:" + response.errMsg);
+            // A refusal may come without an explanation; an empty toast would tell the user
+            // nothing, so the general error text takes its place.
+            if ((response.errMsg == null) || (response.errMsg.trim().length() == 0)) {
+                ToastUtils.showResShort(R.string.network_request_error);
+            } else {
+                ToastUtils.showShort(response.errMsg);
+            }
         }
     }
 
     @Override
     public void onError(int resultCode, int errCode, NetDataLoader.LoadOptions options) {
-        Log.e("UserMessageActivity", "pullNdData 40024 error:" + errCode);
+        Log.e("UserMessageActivity", "pullNdData 40024 error:" + errCode
+                + ", resultCode:" + resultCode);
         ToastUtils.showResShort(R.string.network_request_error);
     }
 }
